The rule for dropping location updates that arrive too soon is buried in nested conditions inside the listener callback, away from the delay it depends on, and it reads the clock twice for one decision. Make the rule readable in one place beside the delay, with the time that is checked also being the time remembered. Otherwise, which updates reach listeners must stay the same.

The proxy's onLocationChanged does two jobs at present: it decides whether an update may go through, and it hands the update to every entry in mListeners. The decision takes up most of the method. It tests delay, then inside that branch compares the clock with lastTime and returns early, then stores a new lastTime, and only after all this comes the loop that is the callback's real work. The delay is a field of the manager with its own setter and getter, while lastTime sits inside the anonymous listener, so the two halves of one rule live in different scopes.

The two calls to System.currentTimeMillis() are a small awkwardness of their own. The first is compared, the second is stored, and they can differ. Take a delay of 1000 and a check at 6100 whose second read returns 6101. An update at 7100 then computes 999 and is dropped, although a full 1000 ms has gone by since the accepted check. With a single reading kept in a local, 6100 is stored, 7100 gives exactly 1000, and the update passes. That difference appears only when the clock ticks between the two reads, and it brings the behaviour in line with what the delay promises.

I move the remembered time next to delay and put the decision in a private method just after getDelay. The callback then asks one question and returns if the answer is no. I could flatten the conditions in place inside the anonymous class, but the constructor would still carry the timing state and the rule would still be apart from its setting. A separate throttle class would be too much for one integer and one timestamp. Since the proxy is created in the constructor, there is one remembered time per manager either way.

The details of the rule have to survive. A delay of 0 passes everything and leaves the remembered time untouched, so I return before reading the clock. The comparison stays strictly less than, so an update exactly delay milliseconds after the last accepted one goes through. A dropped update must not move the remembered time, otherwise a steady stream of early updates would hold back everything. With a delay of 1000 and updates at 5000, 5600 and 6100, both the present lines and the new ones pass the first, drop the second at 600, and pass the third at 1100, ignoring any tick between reads.

No public signature changes, so code that builds a manager, adds a listener and registers it with a lifecycle owner keeps working; such code probably runs with the delay at 0 and takes the short path. A test should pin down that with delay 0 two updates in a row both arrive, that with a long delay the second of two quick updates is dropped, and that setting the delay back to 0 lets the next one through at once.

@@ -31,6 +31,9 @@
     private final List<LocationProvider.LocationChangedListener> mListeners = new ArrayList<>();
     private final LocationInfo locationInfo = new LocationInfo();
     private int delay = 0;
+    // Time the last update was passed on under a delay; starting at 0 means the first update after
+    // a delay is set is normally passed on.
+    private long lastTime = 0;
     private final Context mContext;
     private boolean mRunning;
     private final LocationProvider.LocationChangedListener mProxyEventListener;
@@ -38,20 +41,10 @@
     public LocationManager(Context context) {
         this.mContext = context;
         this.mProxyEventListener = new LocationProvider.LocationChangedListener() {
-            // Time the last update was passed on; starting at 0 means the first update after a
-            // delay is set is normally passed on.
-            private long lastTime = 0;
-
             @Override
             public void onLocationChanged(LocationInfo info) {
-                // A delay of 0 turns throttling off. With delay 1000, updates at 5000, 5600 and
-                // 6100 ms: 5000 passes, 5600 is dropped (600 < 1000), and 6100 passes (1100 >=
-                // 1000).
-                if (delay != 0) {
-                    if (System.currentTimeMillis() - lastTime < delay) {
-                        return;
-                    }
-                    lastTime = System.currentTimeMillis();
+                if (!acceptUpdate()) {
+                    return;
                 }
                 for (LocationProvider.LocationChangedListener listener : mListeners) {
                     listener.onLocationChanged(info);
@@ -91,6 +84,23 @@
 
     public int getDelay() {
         return this.delay;
+    }
+
+    /**
+     * Tells whether an update arriving now may be passed on, and remembers its time if so. A delay
+     * of 0 turns throttling off. With delay 1000, updates at 5000, 5600 and 6100 ms: 5000 passes,
+     * 5600 is dropped (600 < 1000), and 6100 passes (1100 >= 1000).
+     */
+    private boolean acceptUpdate() {
+        if (delay == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTime < delay) {
+            return false;
+        }
+        lastTime = now;
+        return true;
     }
 
     public void register(LifecycleOwner lifecycleOwner) {
